The array sums in this class all come back as an int, so a total outside the int range wraps around silently and the caller receives a plausible but wrong number. A caller cannot repair it afterwards, because the high bits are already lost. Please offer exact totals as a long for the plain sum and for the three conditional sums: length a multiple of 3, first element not -1, and non-empty even length at any array size. Existing methods must keep their return types and results, and the comments should tell readers which to choose.

The comment on sumForEach1 already admits the weakness: each element is added into an int, so a total beyond Integer.MAX_VALUE wraps around silently. The same holds for sumSwitch1, which accumulates into an int s, and for sumStream1 and sumEvenLength1, which call sum() on the stream from Arrays.stream(a), and that also returns an int. Nothing is thrown and nothing marks the result as wrong, so the caller has no signal that the total is unusable.

Widening at the call site does not help. If someone writes a long variable and assigns the result of sumForEach1 to it, the addition has already wrapped inside the method and the long merely holds the wrong int. The only place to fix this is where the elements are added up, so the class itself has to offer the wider total.

Two inputs show the effect. For an array holding 2147483647 and 1, sumForEach1 returns -2147483648 today, and so do sumStream1 and sumEvenLength1, since the first element is not -1 and the length is 2. The new sumForEachLong1, sumStreamLong1 and sumEvenLengthLong1 return 2147483648. The second input is worse because it looks reasonable: three elements of 2000000000 pass the multiple-of-3 rule, and sumSwitch1 returns 1705032704, a positive number that nobody would question. sumSwitchLong1 returns 6000000000.

I considered changing the existing methods to return long, and I reject it. Any caller that stores the result in an int would stop compiling, and callers that rely on the int value would be affected for no reason of their own. Java also does not allow two methods that differ only in return type, so the wider versions need names of their own. Putting Long before the number suffix keeps each one recognisable beside the method it mirrors.

The other candidate is checked addition with Math.addExact. That turns a silent wrong answer into an exception, which is a fair policy, but it still does not give the caller the total, and using it in the present methods would change what they do for inputs they accept today. A long is simply large enough: an int array has at most 2147483647 elements, each with a magnitude of at most 2147483648, so the total stays below 2 to the power 62. No overflow check is needed in the new methods, and the comments can promise an exact total without a caveat.

The widening has to come before the summing. In the two stream versions I go through asLongStream() and then sum(), so the accumulation itself is in long. Casting the result of the present sum() to long would compile and look right, yet it would keep the wrapped value. In the loop versions it is enough to declare s as long, because s+=v then widens each element as it is added. The conditional expressions mix a long with the literal 0, which Java promotes to long, so they need no further care. No new import is required, since Arrays is already used by these methods.

The conditions carry over so that each pair answers for the same documented rule. An empty array has remainder 0 and sums to 0 in the switch form; a length of 4 leaves remainder 1 and gives 0. In the first-element form the length test still comes before a[0] is read, so an empty array returns 0 instead of failing on the index, and [-1, 5] still gives 0. A null array still throws NullPointerException in all four, exactly as it does in the methods they sit beside.

There is one deliberate difference. sumEvenLength1 tests a.length*3>0, and that product is itself an int. For an even length of 800000000 it wraps to a negative number, so the method returns 0 although the array is non-empty and even, contrary to its own comment. Copying that test into a method meant for large totals would defeat its purpose, so the new one tests a.length>0. I leave the present test alone, because the existing results are to stay as they are, and I state the difference in the new method's comment.

The class comment also has to change, because a reader choosing a method starts there. It should say that the int sums wrap and that the Long ones do not, and the comment on sumForEach1 should point to its wide counterpart. The statement that no method calls another stays true, since each new method does its own summing and does not delegate.

A test should pin the two inputs above for both the int and the long forms, so that the old wrapped values are fixed as well as the new exact ones. It should also cover the negative side, where -2147483648 and -1 give 2147483647 as an int and -2147483649 as a long. Small arrays that fail each condition should give 0, and ordinary small arrays should give equal totals in each pair. The 800000000 case needs several gigabytes of memory, so I would leave it to review of the condition and not to a routine test.

@@ -2,7 +2,10 @@
  * Stateless helpers on int arrays and strings, with no fields, and no method calls another, so
  * results depend only on the arguments. The array methods total the elements with for-each,
  * indexed, do-while, stream or switch forms, and some return 0 unless a length rule or
- * first-element check passes. Two palindrome tests differ on case: the checkPalindrome methods
+ * first-element check passes. The sums that return an int wrap around silently when the total
+ * leaves the int range. The sums with Long in their name follow the same documented rules but
+ * add up in a long, which no int array can overflow, so use those when the total may be large.
+ * Two palindrome tests differ on case: the checkPalindrome methods
  * lower-case first, while the isPalindrome methods compare characters exactly. Other methods
  * reverse a string, return a fixed int, or test primality.
  */
@@ -16,9 +19,16 @@
 
     /**
      * Adds each element into an int, so a total beyond Integer.MAX_VALUE wraps around silently,
-     * and a null array throws NullPointerException.
+     * and a null array throws NullPointerException. Use sumForEachLong1 for the exact total.
      */
     public int sumForEach1(int[] a) { int s=0; for(int v:a) s+=v; return s; }
+
+    /**
+     * Adds each element into a long, so [2147483647, 1] gives 2147483648 where sumForEach1 gives
+     * -2147483648. An int array has too few elements to overflow a long, so the total is always
+     * exact. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachLong1(int[] a) { long s=0; for(int v:a) s+=v; return s; }
 
     public int sumIndexed1(int[] nums) {
         int sum = 0;
@@ -53,6 +63,16 @@
     }
 
     /**
+     * The rule of sumSwitch1 with an exact total: the length must be a multiple of 3, otherwise
+     * the result is 0. Three elements of 2000000000 give 6000000000 here, while sumSwitch1 wraps
+     * to 1705032704. An empty array passes the rule and sums to 0.
+     */
+    public long sumSwitchLong1(int[] nums) {
+        int m = nums.length % 3;
+        switch (m) { case 0: long s=0; for(int n:nums)s+=n; return s; default: return 0; }
+    }
+
+    /**
      * The empty check is needed because a do-while runs its body once before testing, so an empty
      * array would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
      */
@@ -87,6 +107,13 @@
      */
     public int sumStream1(int[] a) { return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
 
+    /**
+     * The rule of sumStream1 with an exact total: an empty array or a first element of -1 gives 0.
+     * The elements are widened before they are summed, because IntStream.sum returns an int that
+     * has already wrapped, and casting that to long would not bring the lost bits back.
+     */
+    public long sumStreamLong1(int[] a) { return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).asLongStream().sum() : 0; }
+
     public int randomInt599() { return 599; }
 
     public String reverseString2(String s) { String reversed = new StringBuilder(s).reverse().toString(); return reversed; }
@@ -150,6 +177,14 @@
      */
     public int sumEvenLength1(int[] a) { return (a.length%2==0 && a.length*3>0) ? Arrays.stream(a).sum() : 0; }
 
+    /**
+     * Sums non-empty arrays of even length into a long, so the total is exact, and gives 0 for any
+     * other length. The length is compared with 0 directly: the a.length*3 in sumEvenLength1 can
+     * itself wrap to a negative int, as it does for a length of 800000000, and that method then
+     * returns 0 although the array is non-empty and even.
+     */
+    public long sumEvenLengthLong1(int[] a) { return (a.length%2==0 && a.length>0) ? Arrays.stream(a).asLongStream().sum() : 0; }
+
     public int sumIndexed2(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
